The toolbar divider only ever follows the first list the user scrolls. On a screen where several lists share one app bar, such as pages the user switches between, scrolling the second list still positions the divider from the first one. The line can therefore stay fully drawn over a list that is at its top, or stay faint over one that has scrolled under the bar. The divider should follow whichever list the user is scrolling now, and match it as soon as the gesture starts. Screens with one list, or with a list nested inside another, should keep working as they do today.

The behavior does its setup inside the `appBarHeight <= 0` branch of `onStartNestedScroll`, and that branch also assigns `scrollTarget`. Once the bar has a real height the branch never runs again, so `scrollTarget` stays at the first view that started a qualifying scroll. The listener call sits outside the branch and reaches every later target, but the comment above it already admits that `onListScroll` still measures the view cached during setup.

This is harmless with one list and wrong with two. The second list does trigger updates, but each update reads the position of the first list. If the first list is on another page and no longer moves, the divider gets the same value on every scroll event. If its view has been removed from the window, its reported screen position probably says nothing useful at all.

Take a bar height of 200 and an `alphaRangeChangeOffset` of 50, so `alphaChangeEndY` is 150. List A scrolls first and its top row ends at screen Y 100. The user then drags list B, whose top row is at Y 260. Under the present lines `appBarHeight` is already 200, the branch is skipped, `scrollTarget` is still A, and each call from B's listener works with 100. That is past the end of the fade range, so the divider is probably fully opaque although B has not reached the bar. With the new lines `scrollTarget` becomes B, the calls work with 260, which is above the bar height of 200, and the divider should be hidden.

The cause is that two things with different lifetimes share one guard. The divider, its layout params and the thresholds come from the bar and the resources, so caching them once suits this class. The view to measure depends on the gesture. I keep the first group in the branch and move the choice of target into a small function, `followScrollTarget`, which runs on every qualifying start.

A tempting alternative is to let each listener pass its own view to `onListScroll`. That makes the divider depend on whichever view fired last, so a list still finishing a fling on the previous page would compete with the list under the user's finger. Keeping one `scrollTarget`, chosen when a gesture starts, avoids this. An older list may still fire its listener, but the call then measures the current target and yields the current target's value.

For the same reason I do not clear the listener on the list we leave. It causes at most some redundant updates, while clearing it could wipe a listener that a page has installed there in the meantime. The comment beside the listener call has to change, because its statement about the cached target becomes false, and so does the setup comment that speaks of cached views.

Nested lists need care. When a vertical list sits inside another scrolling view, the inner one can arrive as `target` too. Today, if the outer view scrolled first, it stays the measured one, and switching to the inner list would tie the divider to a row somewhere in the middle of the content. So `followScrollTarget` returns early when the new target lies inside the current one, which `isInside` checks by walking up the parents. If the inner list happens to start first, the later outer scroll replaces it, since the outer view is not inside the inner one. The choice therefore settles on the outer view.

Switching alone is not quite enough. A list that is already at its top, or too short to scroll, may never report a scroll change, and the divider would keep the look it had for the previous list. When an earlier target is being replaced I therefore call `onListScroll` straight away. This is also why `followScrollTarget` has to come after the setup branch, so that the thresholds are in place. On the very first target there is no immediate refresh, so a single-list screen still waits for its first scroll change.

One limit remains. Merely showing another page, without touching its list, starts no vertical nested scroll, so the divider catches up at the next gesture. Doing better would need a signal from the page host, and this class receives none in `onStartNestedScroll`. The return value stays false, so the app bar still takes no part in the scroll itself.

A test should start a vertical scroll on list A, then on list B at a different screen position, and check that the divider's alpha matches B before B reports any scroll change. It should then go back to A and check that A is followed again. A second case should place one list inside another, start on the outer and then on the inner, and check that the outer still decides the alpha. A third should confirm that the first start on a lone list leaves the divider untouched until its listener fires.

@@ -2,10 +2,11 @@
  * Drives a divider line inside an AppBarLayout from the on-screen position of the scrolling
  * content beneath it. As that content moves, the divider fades in and its side margins narrow.
  * onStartNestedScroll is the entry point: on a qualifying vertical scroll it caches the bar
- * height, the divider, its layout params and the Y thresholds once, then attaches a scroll-change
- * listener to the scrolling view. That listener and onScroll both call onListScroll, which reads
- * the cached thresholds and writes the divider's alpha and margins. Until a nested scroll has
- * started, the thresholds stay zero.
+ * height, the divider, its layout params and the Y thresholds once. On every such scroll it also
+ * picks the scrolling view to measure, so several lists can share one bar, and attaches a
+ * scroll-change listener to the view being scrolled. That listener and onScroll both call
+ * onListScroll, which reads the cached thresholds and writes the divider's alpha and margins.
+ * Until a nested scroll has started, the thresholds stay zero.
  */
 package com.coloros.shortcuts.utils.behavior
 
@@ -34,6 +35,10 @@
      */
     private val location = IntArray(2)
     private var dividerView: View? = null
+    /**
+     * The scrolling view whose content position drives the divider. It is replaced when the user
+     * starts scrolling another list under the same bar; see followScrollTarget.
+     */
     private var scrollTarget: View? = null
     private var currentChild: View? = null
     private var dividerParams: ViewGroup.MarginLayoutParams? = null
@@ -120,6 +125,40 @@
         dividerView?.layoutParams = dividerParams
     }
 
+    /**
+     * Makes target the view that onListScroll measures, unless it is already followed directly or
+     * through a scrolling view around it. Needs the thresholds to be set up.
+     */
+    private fun followScrollTarget(target: View) {
+        val previousTarget = scrollTarget
+        if (previousTarget === target) {
+            return
+        }
+        // A list nested in the followed view moves within that view's content, so the outer view
+        // still decides how the divider looks.
+        if (previousTarget != null && isInside(target, previousTarget)) {
+            return
+        }
+        scrollTarget = target
+        // The new list may already be at its top or too short to scroll, and then reports no
+        // scroll change, so the look left over from the previous list is replaced right away.
+        if (previousTarget != null) {
+            onListScroll()
+        }
+    }
+
+    // Tells whether view is a direct or indirect child of ancestor.
+    private fun isInside(view: View, ancestor: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === ancestor) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
     override fun onScroll(
         view: AbsListView,
         firstVisibleItem: Int,
@@ -147,10 +186,10 @@
             coordinatorLayout.height - child.height <= appBarLayout.height
         ) {
             // One-time setup: appBarHeight stays zero until the first qualifying scroll, so the
-            // cached views and thresholds are computed once per behavior instance.
+            // divider and thresholds are computed once per behavior instance. The view to measure
+            // can change between scrolls and is chosen after this block.
             if (appBarHeight <= 0) {
                 appBarHeight = appBarLayout.measuredHeight
-                scrollTarget = target
                 dividerView = appBarLayout.findViewById(ViewIds.divider_line)
                 dividerParams = dividerView?.layoutParams as ViewGroup.MarginLayoutParams
                 alphaChangeEndY = appBarHeight - alphaRangeChangeOffset
@@ -158,8 +197,9 @@
                         resources.getDimensionPixelOffset(Dimens.divider_width_start_count_offset)
                 widthChangeStartY = widthChangeStartCountY - dividerWidthChangeOffset
             }
-            // The listener is set again on every qualifying start, but onListScroll still measures
-            // the scrollTarget cached during setup.
+            followScrollTarget(target)
+            // The listener is set again on every qualifying start. A list scrolled earlier keeps
+            // its listener, but onListScroll only ever measures the current scrollTarget.
             target.setOnScrollChangeListener { _, _, _, _, _ -> onListScroll() }
         }
         // Returning false keeps the app bar out of the nested scroll; this behavior only observes
